The Alipay helper parses each pay result into a status code, message, tip text and JSON result, but keeps them private and only posts the code and tip to a handler. Callers should be able to read the latest outcome from the helper itself, including when Alipay is missing.

Today `parseResponse` fills `_code`, `_message`, `_messageTip` and `_result`, and `onPostExecute` posts only `_code` and `_messageTip` to `_handler`. No accessor exists, so `_message` and the parsed `JSONObject` are never used. Code that holds a helper, such as the order helpers that keep a reference to it, cannot ask it whether the last payment succeeded or look at the JSON result. The cancelled path has a second gap. `onCancelled` posts `NOALI` with "请安装支付宝" straight to the handler without touching the fields. Anything that later reads them would see stale values from an earlier payment, or the default `0`.

I will add read-only accessors for the four fields and a convenience check against `SUCCESS`. I will also make `onCancelled` write its outcome into the fields and send those same fields, so the handler message and the accessors always agree. I could extend what goes into the `Message` instead, but I do not know what else `MessageFactory.create` accepts, and the handler receivers would all have to change. Accessors leave the handler protocol exactly as it is.

I avoid plain names like `getMessage` or `getResult`, because `PaymentAbstract` may already declare members with those names. The new methods use a `Pay` prefix instead. Before any payment, `getPayCode` returns `0`, which is not a defined status, so `isPaySuccess` is false. On cancel, `_message` and `_result` are cleared, because no Alipay response exists. The header comment says the fields are shared between `parseResponse` and `onPostExecute`, so it needs correcting too. A test should check that a result whose status is "9000" gives `getPayCode() == 9000` and `isPaySuccess()` true. A status of "1111" is made of one repeated character, so it falls back to `6003` and `isPaySuccess()` is false. A cancelled task should give `NOALI` and the same tip that the handler receives.

For example, a result whose status is "8000" gives code `8000` in both versions. Today the caller can only learn this through the handler. Afterwards `getPayCode()` returns `8000` and `isPaySuccess()` returns false. If `PayTask` throws because Alipay is absent, the handler still receives `500` with the same text as before. The difference is that `getPayCode()` now also returns `500` instead of whatever was left from before.

@@ -1,8 +1,9 @@
 /*
  * PaymentAbstract subclass that pays a trade through the Alipay SDK. pay runs PayTask in an
  * AsyncTaskEx, and parseResponse extracts the message, status code, tip text and JSON result into
- * fields. The code and its tip are then posted to the stored Handler. Those fields are shared
- * between parseResponse and onPostExecute, so each pay result overwrites the previous one.
+ * fields. The code and its tip are then posted to the stored Handler. Those fields are written by
+ * parseResponse and onCancelled and can be read through the getPay accessors, so each pay result
+ * overwrites the previous one.
  */
 package com.quanonix.ticket.helper.pay;
 
@@ -63,7 +64,11 @@
 				};
 
 				protected void onCancelled(Exception e) {
-					_handler.sendMessage(MessageFactory.getInstance().create(NOALI, "请安装支付宝"));
+					_code = NOALI;
+					_message = null;
+					_messageTip = "请安装支付宝";
+					_result = null;
+					_handler.sendMessage(MessageFactory.getInstance().create(_code, _messageTip));
 					super.onCancelled(e);
 				};
 			}.execute();
@@ -84,4 +89,25 @@
 		this._messageTip = AliResultParser.getCodeMessaeg(this._code + "");
 		this._result = AliResultParser.getResult(result);
 	}
+
+	/** Status code of the last pay result, e.g. SUCCESS or NOALI; 0 before any result. */
+	public int getPayCode() {
+		return this._code;
+	}
+
+	public String getPayMessage() {
+		return this._message;
+	}
+
+	public String getPayTip() {
+		return this._messageTip;
+	}
+
+	public JSONObject getPayResult() {
+		return this._result;
+	}
+
+	public boolean isPaySuccess() {
+		return this._code == SUCCESS;
+	}
 }
